The QR code generator always produces codes at the lowest error correction level, so a code printed on a sticker, partly covered or scuffed is easily made unreadable, and the user can do nothing about it. Let the user choose among the four standard levels, L, M, Q and H, and show roughly how much damage the chosen one tolerates. The screen must still open at L, so codes look as they do today until someone changes it. Higher levels hold less text, so when non-blank text cannot be encoded, say so instead of just hiding the preview.

`makeQrBitmap` gives ZXing two hints, `MARGIN` and `CHARACTER_SET`. It sets nothing for error correction, and in that case `QRCodeWriter` falls back to level L, which recovers about 7% of the symbol. That is fine for a code on a clean display and weak for one that is printed and handled. For input, `QrScreen` offers only a text field, so the user has no way to ask for more redundancy.

ZXing already supports what is needed through `EncodeHintType.ERROR_CORRECTION`, which takes an `ErrorCorrectionLevel`. The encoding side is therefore one more entry in the hints map and one more parameter on `makeQrBitmap`. I make `level` a required parameter and put it before `size`, which keeps its default of 640. The function is private, so no other file can be calling it, and leaving out a default means the screen has to state which level it wants.

The starting value on the screen is `ErrorCorrectionLevel.L`. Because ZXing uses L when the hint is absent, passing it explicitly should give the same matrix as today for the same text. Starting at M would arguably suit print better, but it would change the picture for everyone who never touches the setting, and it would reduce how much text fits. I prefer that the stronger levels are a deliberate choice.

The bitmap is held in `remember(input)`, so adding a state variable and reading it inside the lambda is not enough: with unchanged text the old bitmap would stay on the screen after a new level is picked. The level has to be a key as well, giving `remember(input, level)`. The comment above that line says the bitmap is recomputed only when the input changes, so it needs to mention the level too.

For the control I considered a slider, but these are four named choices, and a slider would mean mapping float positions to enum values. Radio buttons fit better: all four options are visible and one tap selects any of them. Each button carries only the level's letter, because four labels with percentages could get tight on a narrow phone. A line above the buttons shows the selected level with its approximate recovery share: 7, 15, 25 or 30 percent. Those are the nominal figures of the QR standard, so the text says "about".

As a first example, take twenty capital letters A. At level L this fits the smallest symbol, 21 modules wide, and that is what the present code draws. At level H the smallest symbol holds only ten alphanumeric characters, so the encoder moves to the next version, which is 25 modules wide. With the one-module margin on each side, a module shrinks from 27 to 23 pixels within the same 640-pixel bitmap. The code gets denser, but the preview and the PNG keep their size.

The second example shows the cost of the option. Two thousand lowercase letters fit at L and M, but not at Q or H, where even the largest symbol is too small. The encoder throws, `runCatching` turns that into null, and the `bitmap?.let` block draws nothing. Today that silence only affects text too long for level L. Once levels can be chosen, tapping Q could make a working preview vanish without a word, which would look like a defect in the new control.

So the screen also needs a message when the input is not blank and there is no bitmap. Length is the realistic cause, since the UTF-8 hint covers the character set. The wording depends on the level: at Q or H the user can shorten the text or pick a lower level, whereas at L there is no lower level to suggest, so the message only says the text is too long. Blank input stays without a message, because an empty field is not an error. I leave the `runCatching` as it is, since null already separates the two cases once it is combined with `isNotBlank`.

Sharing needs no change. `shareQr` takes a finished `Bitmap`, so it works with whatever level produced that bitmap. The two new imports are `RadioButton` from material3, which the screen already draws on, and `ErrorCorrectionLevel` from the ZXing package the encoder uses.

A test should pin down that the bitmap for a short text at L matches what ZXing produces with no error correction hint, and that the same text at H decodes back to the original. A Compose test could enter two thousand lowercase letters, check that the preview is present at L, select H and expect the message that suggests a lower level, then return to L and expect the preview again. Clearing the field should leave neither a preview nor a message.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -49,6 +50,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
 import java.security.SecureRandom
@@ -105,10 +107,15 @@
 /**
  * Encodes the text as a size-by-size QR matrix with a one-module quiet zone and the UTF-8 hint so
  * non-ASCII text encodes, then paints the matrix pixel by pixel, so the default 640 yields a
- * 640x640 ARGB_8888 bitmap. Encoding failures propagate to the caller.
- */
-private fun makeQrBitmap(text: String, size: Int = 640): Bitmap {
-    val hints = mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.CHARACTER_SET to "UTF-8")
+ * 640x640 ARGB_8888 bitmap. A higher level survives more damage but leaves less room for text.
+ * Encoding failures, such as text too long for the level, propagate to the caller.
+ */
+private fun makeQrBitmap(text: String, level: ErrorCorrectionLevel, size: Int = 640): Bitmap {
+    val hints = mapOf(
+        EncodeHintType.MARGIN to 1,
+        EncodeHintType.CHARACTER_SET to "UTF-8",
+        EncodeHintType.ERROR_CORRECTION to level
+    )
     val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
     val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     // Dark modules in near-black, light modules in white
@@ -120,14 +127,24 @@
 fun QrScreen() {
     val context = LocalContext.current
     var input by remember { mutableStateOf("https://www.tooldeck.example") }
-    // Recomputed only when input changes; blank input or an encoding failure gives null, which
-    // hides the preview card. The trimmed text is encoded, while Copy Text copies the untrimmed
-    // input.
-    val bitmap = remember(input) { if (input.isBlank()) null else runCatching { makeQrBitmap(input.trim()) }.getOrNull() }
+    // L is also what ZXing uses when no level is given.
+    var level by remember { mutableStateOf(ErrorCorrectionLevel.L) }
+    // Recomputed only when input or level changes; blank input or an encoding failure gives null,
+    // which hides the preview card. The trimmed text is encoded, while Copy Text copies the
+    // untrimmed input.
+    val bitmap = remember(input, level) { if (input.isBlank()) null else runCatching { makeQrBitmap(input.trim(), level) }.getOrNull() }
     ScreenColumn {
         Text("QR Code Generator", style = MaterialTheme.typography.headlineSmall)
         Text("Generated on your device. Nothing is uploaded.", color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.bodySmall)
         OutlinedTextField(value = input, onValueChange = { input = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Text or URL") }, minLines = 2)
+        ErrorCorrectionPicker(level) { level = it }
+        // Non-blank input without a bitmap means encoding failed, in practice because the text is
+        // too long. L holds the most text, so only the other levels can suggest a lower one.
+        if (bitmap == null && input.isNotBlank()) {
+            val hint = if (level == ErrorCorrectionLevel.L) "This text is too long for a QR code."
+            else "This text does not fit at level ${level.name}. Shorten it or pick a lower level."
+            Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
         bitmap?.let {
             Card(Modifier.fillMaxWidth().padding(top = 4.dp)) {
                 Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -136,6 +153,32 @@
                         Button(onClick = { shareQr(context, it) }) { Text("Share PNG") }
                         OutlinedButton(onClick = { copyToClipboard(context, input) }) { Text("Copy Text") }
                     }
+                }
+            }
+        }
+    }
+}
+
+/** Approximate share of a QR code, in percent, that can be damaged and still be recovered. */
+private fun recoveryPercent(level: ErrorCorrectionLevel): Int = when (level) {
+    ErrorCorrectionLevel.L -> 7
+    ErrorCorrectionLevel.M -> 15
+    ErrorCorrectionLevel.Q -> 25
+    ErrorCorrectionLevel.H -> 30
+}
+
+/**
+ * One radio button per level, from L to H, under a line that describes the selected level.
+ */
+@Composable
+private fun ErrorCorrectionPicker(selected: ErrorCorrectionLevel, onSelect: (ErrorCorrectionLevel) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Error correction: ${selected.name} (about ${recoveryPercent(selected)}% recoverable)", style = MaterialTheme.typography.labelLarge)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            ErrorCorrectionLevel.values().forEach { level ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    RadioButton(selected = level == selected, onClick = { onSelect(level) })
+                    Text(level.name, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
